The country search handles only part of what people type. A query in Arabic-Indic digits, or one that starts with 00, finds no country by its code, and the ISO code in each record is never read. Results stay in list order, so the intended country can sit below names that merely contain the letters, and no row shows why it matched. Make the search accept these inputs, put the closest matches at the top and in view, and show the matching text in bold. An empty search should still show every country in the usual order.

The filter function does two things today. It trims the query and removes one leading plus, then keeps each country whose name contains the remaining text, ignoring case, or whose code starts with it. The result goes straight to adapter.show in the order of the countries list. This is correct for a query such as "968", but it assumes that the user types the code exactly as it is stored and is willing to look through everything that is left.

The digit gap comes from startsWith, which compares characters and not numeric values. An Arabic-Indic nine is a different character from "9", so a code typed with such a keyboard matches nothing. The 00 prefix fails for a similar reason. Only a plus is removed, so "00968" is compared as it stands, and a stored "968" does not start with it. Both are ordinary ways to enter a calling code, and an empty list gives no hint about what went wrong.

The ISO code is already in the data. The loop in readCountries advances by three, and its comment says that records[8] is skipped by the step. Keeping that third field costs one more property on Country. I put it last and give it a default, so any code that builds a Country from three arguments still compiles. The loop now needs every record to have all three fields, so the length of countryArray should be checked to be a multiple of three.

For an example, I take a list that holds Comoros with code 269 and ISO code KM, followed by Oman with code 968 and ISO code OM. The query "om" keeps both under the present lines, because both names contain those letters, and Comoros comes first because it is earlier in the list. With the new ranking, Oman gets rank 0 because its ISO code equals the query, while Comoros gets rank 2 because the letters start at index 1 of its name. Oman therefore moves to the top.

The second example is 00968 typed in Arabic-Indic digits. Today the text reaches the comparison unchanged, and neither country matches by code. In the new form each digit is first converted, which gives "00968", and the leading 00 is then removed, which leaves "968". That equals the code of Oman, so Oman is shown with rank 0. The order of these two steps matters, because the prefix can only be recognised once its zeros are ASCII characters.

For the conversion I use Character.digit with radix 10. It returns the value of a decimal digit from any script and a negative number for everything else, so letters pass through untouched and names are still searched as before. A hand-written table for one script would be just as long and would miss the others. The conversion applies only to the query, since the stored codes are probably plain ASCII already.

I keep three ranks. An exact code or ISO code comes first, a code or name that begins with the text comes second, and a name that contains it later comes third. A finer scale, for example one that favours the start of a later word in the name, is possible, but it would be harder to explain and would rarely change what is at the top. A null rank means no match, so one function decides both whether a country is kept and where it goes, and the two answers cannot drift apart.

An ISO code has to match as a whole. If a prefix were enough, a single letter would pull in countries whose names do not contain it, and the list would grow with rows that look wrong. Every country that matches today still matches, because the name and code conditions are unchanged. The ISO comparison can only add countries, and it ignores case because people will type it in either form.

The sort must not disturb countries that are equally good. sortedBy is stable, so countries with the same rank keep the order of the full list. For an empty text I pass countries itself and skip the ranking. Otherwise every name would count as starting with the empty string, which is harmless but pointless work. The filter calls rankOf again during the sort, and for a list of countries that repetition is too small to justify storing the ranks.

Ranking helps only if the first row can be seen. When the user has scrolled down and then types, the RecyclerView may stay near its old position, and the best match would be above the visible part. For that reason filter scrolls to position 0 after each change of the list. This also happens when the search is cleared, which seems right because the list has just been replaced. With an empty result there is no row to scroll to, and the call has no effect.

The bold text is set at bind time. The adapter has to know the normalised text, so show takes it as a second parameter with an empty default, and a call that passes only a list keeps working. A SpannableString with a StyleSpan is enough and needs no change to the row layout. In the code column the match starts at index 1, because the row puts a plus in front of the code. If the text is empty or absent from the value, the plain string is set, so a recycled row does not keep an old highlight.

There are some edges to accept. The query "00" alone becomes empty and shows every country, where today it matches no code that starts with another digit. I think that suits someone who is halfway through typing a prefix. A country found only by its ISO code has no bold part, because the row does not display that code. While a search is active, the text of a matching view is a spanned sequence, so a test should compare its toString value.

Login starts this activity through an Intent on the class, and LoginTest builds it from such an intent, so the class name and its constructor stay as they are. A test should pin down that "om" puts Oman above Comoros, that 00968 in Arabic-Indic digits finds Oman, and that "1" keeps code 12 but not 21. It should also clear the search and expect the full list in its first order, and it should tap a row after ranking to confirm that the country on that row is the one returned.

@@ -8,9 +8,13 @@
 package com.elneren.gathernClient.huawei.ui.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,8 @@
 /**
  * The country-code list of Login's picker, started for a result. Each row is one record of
  * R.array.countryArray (name, code, ISO code) with its flag from R.array.countryFlags. Typing in the
- * search field keeps the countries whose name contains the text or whose code starts with it.
+ * search field keeps the countries whose name contains the text, whose code starts with it or whose
+ * ISO code equals it. The closest matches come first, and the matching text is shown in bold.
  * Picking a row returns countryNumber (the code without "+") and countryImage (the flag's drawable
  * id), the extras Login.onActivityResult reads.
  */
@@ -43,9 +48,9 @@
 
     /**
      * code is stored without "+", and the row adds the plus sign. flag is a drawable resource id,
-     * not an index.
+     * not an index. iso is the ISO code, which is searched but not displayed.
      */
-    data class Country(val name: String, val code: String, val flag: Int)
+    data class Country(val name: String, val code: String, val flag: Int, val iso: String = "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +81,54 @@
         val flags = resources.obtainTypedArray(R.array.countryFlags)
         // The arrays are read in step: record i / 3 of countryArray has flag i / 3.
         for (i in records.indices step 3) {
-            // For example, i = 6 reads the name from records[6], the code from records[7] and the
-            // flag at index 2. records[8] is skipped by the step. A missing flag falls back to
-            // saudi_flag.
-            countries.add(Country(records[i], records[i + 1], flags.getResourceId(i / 3, R.drawable.saudi_flag)))
+            // For example, i = 6 reads the name from records[6], the code from records[7], the ISO
+            // code from records[8] and the flag at index 2. A missing flag falls back to saudi_flag.
+            val flag = flags.getResourceId(i / 3, R.drawable.saudi_flag)
+            countries.add(Country(records[i], records[i + 1], flag, records[i + 2]))
         }
         // A TypedArray must be recycled once it has been read.
         flags.recycle()
     }
 
     private fun filter(query: String) {
-        // Surrounding spaces and a leading plus are dropped, so " +12 " is searched as "12".
-        val text = query.trim().removePrefix("+")
-        adapter.show(countries.filter {
-            // Names match anywhere in the text and ignore case, while codes match only from the
-            // start. For example, "1" keeps "12" but not "21". An empty query shows every country.
-            text.isEmpty() || it.name.contains(text, ignoreCase = true) || it.code.startsWith(text)
-        })
+        val text = searchText(query)
+        // An empty query shows every country in the order of the full list. sortedBy is stable, so
+        // countries of the same rank keep that order as well.
+        val found = if (text.isEmpty()) {
+            countries
+        } else {
+            countries.filter { rankOf(it, text) != null }.sortedBy { rankOf(it, text) }
+        }
+        adapter.show(found, text)
+        // The best match is the first row, so the list returns to the top after every edit.
+        binding.citiesRv.scrollToPosition(0)
+    }
+
+    /**
+     * The form in which a query is compared. Surrounding spaces are dropped, digits of any script
+     * become 0-9, and a leading plus or 00 is dropped, so " +12 " and "0012" both become "12".
+     */
+    private fun searchText(query: String): String {
+        val plain = query.trim().map {
+            val digit = Character.digit(it, 10)
+            if (digit < 0) it else '0' + digit
+        }.joinToString("")
+        return plain.removePrefix("+").removePrefix("00")
+    }
+
+    /**
+     * The rank of a country among the results, lowest first, or null when it does not match. Names
+     * match anywhere and ignore case, codes match only from the start, and ISO codes match only as
+     * a whole. For example, "1" keeps "12" but not "21".
+     */
+    private fun rankOf(country: Country, text: String): Int? {
+        val start = country.name.indexOf(text, ignoreCase = true)
+        return when {
+            country.code == text || country.iso.equals(text, ignoreCase = true) -> 0
+            country.code.startsWith(text) || start == 0 -> 1
+            start > 0 -> 2
+            else -> null
+        }
     }
 
     private fun select(country: Country) {
@@ -105,11 +141,17 @@
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.Holder>() {
         private var shown: List<Country> = emptyList()
+        /**
+         * The text that shown was filtered by, which the rows display in bold. It is empty when the
+         * whole list is shown.
+         */
+        private var searched = ""
 
         inner class Holder(val row: CountryRowBinding) : RecyclerView.ViewHolder(row.root)
 
-        fun show(list: List<Country>) {
+        fun show(list: List<Country>, text: String = "") {
             shown = list
+            searched = text
             // The whole list is redrawn on each call, since a filter result can differ from the
             // previous one anywhere.
             notifyDataSetChanged()
@@ -130,9 +172,22 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = shown[position]
-            holder.row.countryNameTv.text = country.name
-            holder.row.countryCodeTv.text = "+${country.code}"
+            // A row found only by its ISO code has nothing in bold, since it does not show that code.
+            val nameStart = country.name.indexOf(searched, ignoreCase = true)
+            holder.row.countryNameTv.text = highlight(country.name, nameStart)
+            // The code starts at index 1, after the plus sign.
+            val codeStart = if (country.code.startsWith(searched)) 1 else -1
+            holder.row.countryCodeTv.text = highlight("+${country.code}", codeStart)
             holder.row.countryFlagIv.setImageResource(country.flag)
+        }
+
+        /** Returns value with the searched text at start in bold, or value itself without a match. */
+        private fun highlight(value: String, start: Int): CharSequence {
+            if (searched.isEmpty() || start < 0) return value
+            val styled = SpannableString(value)
+            val end = start + searched.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         override fun getItemCount() = shown.size
